The coupon screen describes its three tabs in three separate arrays in two places: labels in the view setup, and type codes and empty-list tips inside the pager adapter. They only line up by index, so adding or reordering a tab means editing all three in step. The back button listener is also set twice. Each tab should be defined once, with unchanged behaviour.

Today initViewPager builds a tabTitles array and passes it to CouponPagerAdapter. The adapter's constructor then declares its own types and tips arrays and pairs the three by index. Comments warn that all three must stay the same length, and another notes that the fragment list is sized from tabTitles.length while the loop runs over tips.length. Those comments describe a real trap. If a fourth label goes into tabTitles alone, the list is sized for 4 but the loop still makes 3 fragments, getCount returns 3, and the new label never shows. If a fourth tip goes in without a fourth type, the loop reaches types[3] and throws ArrayIndexOutOfBoundsException while the pager is being built. The offscreen limit is also hard-coded to 2, with a comment tied to "three pages".

I want one table in which each entry carries a tab's label, type code and tip together. A small private static CouponTab holder with three final fields, and a private static final TABS array of it, does this. A String[][] would be shorter, but it swaps the parallel arrays for magic column indices, which is the same fragility turned sideways. The adapter then takes the CouponTab array and loops over it once, building both the fragments and the label array from the same entries. A mismatch can no longer happen. I keep the tabTitles field and getPageTitle exactly as they are, since getPageTitle still just reads tabTitles[position]. The adapter is private to this class, so changing its constructor's parameter type affects nothing outside. CouponTabFragment's public surface stays the same: getFragment, getLayoutResId and processBusiness. The Dagger seeding and the no-argument construction other code relies on are untouched.

The offscreen limit becomes TABS.length - 1, and the comment says that rather than a fixed count. For the current three tabs this is still 2, so keeping every fragment alive works as before, and it stays correct if a tab is added. initViewPager also sets the back click listener twice with identical lambdas. Both call getActivity().onBackPressed(), so dropping the second changes nothing observable.

Behaviour for the existing tabs is identical. Page 0 gets a Bundle with type "1" and tip "您暂无可以使用的优惠券", and its title is "未使用". Page 2 gets type "3" and tip "暂无优惠券过期", titled "已过期". Before and after, getCount is 3 and the limit is 2. The only difference is that adding a fourth entry to TABS now yields a fourth page with its own title, type and tip, instead of a silently dropped label or a crash.

A test should check that the adapter's count equals TABS.length. It should also check that for every position the fragment's arguments hold the matching type and tip and getPageTitle returns the matching label. That pins the pairing that the old comments had to guard by hand.

@@ -52,17 +52,37 @@
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
 
-        // With three pages, a limit of 2 keeps every tab's fragment alive from any current tab, so
-        // switching tabs does not rebuild a coupon list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every tab's fragment alive from any
+        // current tab, so switching tabs does not rebuild a coupon list.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
 
-        String[] tabTitles = new String[]{"未使用", "使用记录", "已过期"};
-
-        viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), tabTitles));
+        viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), TABS));
         tabLayout.setupWithViewPager(viewPager);
-        binding.back.setOnClickListener(v -> getActivity().onBackPressed());
 
     }
+
+    /**
+     * One tab of the coupon screen: its label, the type passed to CouponFragment and the tip
+     * shown when its list is empty.
+     */
+    private static final class CouponTab {
+        final String title;
+        final String type;
+        final String tip;
+
+        CouponTab(String title, String type, String tip) {
+            this.title = title;
+            this.type = type;
+            this.tip = tip;
+        }
+    }
+
+    // Page order follows this array. Each entry keeps a tab's label, type and tip together.
+    private static final CouponTab[] TABS = new CouponTab[]{
+            new CouponTab("未使用", "1", "您暂无可以使用的优惠券"),
+            new CouponTab("使用记录", "2", "暂无优惠券使用记录"),
+            new CouponTab("已过期", "3", "暂无优惠券过期")
+    };
 
     private static class CouponPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,26 +90,17 @@
 
         final List<Fragment> fragments;
 
-        CouponPagerAdapter(FragmentManager fm, String[] tabTitles) {
+        CouponPagerAdapter(FragmentManager fm, CouponTab[] tabs) {
             super(fm);
-            this.tabTitles = tabTitles;
-
-            fragments = new ArrayList<>(tabTitles.length);
-            // types, tips and tabTitles are parallel by index. Page i gets types[i] and tips[i],
-            // and getPageTitle reads tabTitles[i], so all three arrays must stay the same length.
-            String[] types = new String[]{"1", "2", "3"};
-            String[] tips = new String[]{"您暂无可以使用的优惠券",
-                                         "暂无优惠券使用记录",
-                                         "暂无优惠券过期"};
-            // The page count comes from tips.length, even though the list was sized from
-            // tabTitles.length.
-            for (int i = 0; i < tips.length; i++) {
+            tabTitles = new String[tabs.length];
+            fragments = new ArrayList<>(tabs.length);
+            for (int i = 0; i < tabs.length; i++) {
+                tabTitles[i] = tabs[i].title;
                 Bundle data = new Bundle();
-                data.putString("type", types[i]);
-                data.putString("tip", tips[i]);
+                data.putString("type", tabs[i].type);
+                data.putString("tip", tabs[i].tip);
                 fragments.add(CouponFragment.getFragment(data));
             }
-
         }
 
         @Override
